Rounded-corner images loaded from a URL, such as banner pictures, show an empty ImageView while the network request runs and stay empty if it fails. Callers need a way to pass a drawable to show while loading and one to show on failure. Every existing rounded-corner call must look and behave exactly as it does today.

The URL version of `loadRoundCorner` builds a `RequestOptions` holding only a transform chain: a `CenterCrop` followed by `RoundedCorners(radius)`. It applies that to `common(context,url)` and loads into the view. Nothing on that request says what to draw before the image arrives or when the load fails. A network URL can take noticeable time or fail outright, so the view stays blank. The resource-id version has much less need for this, because a local drawable decodes quickly and cannot fail in the same way. I keep the feature on the URL path.

I don't want every caller to set Glide options by hand, since this class exists to hide them. I also won't change the existing four-argument signature, because callers pass `(context, (String) path, 15, imageView)` and must keep compiling and behaving as they do now. So I add a six-argument overload taking a placeholder id and an error id, and I make the four-argument version delegate to it with 0 for both. In Android, 0 is never a valid resource id, so it serves well as "not set". Only when an id is non-zero do I call `options.placeholder(...)` or `options.error(...)`. With 0 and 0 the options hold the same transform and nothing else, so the existing call gives exactly today's request. The new parameters sit between `radius` and `iv`, which means no call can become ambiguous against the `(Context, int, int, ImageView)` overload.

One edge case needs a remark in the code. Glide applies transformations to the decoded resource only, not to the placeholder or error drawable. Those therefore show with square corners unless the drawables are themselves rounded. I note that in a comment rather than trying to round them here. A null or empty URL is another case: Glide probably shows the error drawable when one is set and no fallback is given, so the error id also covers missing data. That is reasonable behaviour, and with 0 it stays as it is now. The class header comment describes what the helpers offer, so I extend it to mention the placeholder and error images.

Two examples. Today, `loadRoundCorner(context, url, 15, iv)` gives options with `CenterCrop` then `RoundedCorners(15)`, and the view is empty until the image lands. After the change the same call passes through with 0 and 0, and the options and result are identical. A new call `loadRoundCorner(context, url, 15, someDrawable, otherDrawable, iv)` gets the same transform plus a placeholder of `someDrawable`, and `otherDrawable` if the load fails.

A test should check three things. The four-argument call yields options with neither a placeholder id nor an error id set. Non-zero ids show up as the placeholder and error resource ids of the applied `RequestOptions`. Passing 0 for just one of them leaves only that one unset.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over Glide. The two common methods start a request for a URL string or a resource
  * id with the given context, and the other methods add options and load the result into an
- * ImageView.
+ * ImageView. Rounded-corner loading from a URL can also show a placeholder while the request runs
+ * and an error image if it fails.
  */
 package com.garvevex.qns.manager.util;
 
@@ -46,6 +47,24 @@
     public static void loadRoundCorner(Context context, String url,
                                          int radius,
                                          ImageView iv) {
+        loadRoundCorner(context, url, radius, 0, 0, iv);
+    }
+
+
+    /**
+     * 设置圆角，并指定加载中和加载失败时显示的图片
+     *
+     * @param context
+     * @param url
+     * @param radius        半径
+     * @param placeholderId 加载中显示的图片资源id，0表示不设置
+     * @param errorId       加载失败时显示的图片资源id，0表示不设置
+     * @param iv
+     */
+    public static void loadRoundCorner(Context context, String url,
+                                         int radius,
+                                         int placeholderId, int errorId,
+                                         ImageView iv) {
         // The radius is in pixels. CenterCrop runs first, so the image is cropped to the view's
         // shape and the corners are then rounded on that cropped result. In the other order, the
         // full image would be rounded and the crop could cut some of its corners away.
@@ -53,6 +72,14 @@
         Transformation[] transformations = new Transformation[]{new CenterCrop(), roundedCorners};
 
         RequestOptions options=new RequestOptions().transform(transformations);
+        // The transforms are not applied to the placeholder or error image, so those drawables
+        // should already have the wanted shape.
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
         common(context,url).apply(options).into(iv);
     }
 
